Focus-product adhesion records always take their row id from a counter that starts at 1 once and then only grows. The class comment says ids start at 1, but only the first load after startup gets that. A second load in the same process carries on from where the last one stopped. A load that appends to rows already in the table cannot choose where ids begin. A record whose id is already known cannot be created with it. Loads need to control the id sequence without colliding with automatically numbered records.

Today every record gets its id in the no-argument constructor through `id = autoIncrement++`, where `autoIncrement` is a private static int starting at 1. Nothing else ever touches that counter. So the ids really do follow creation order, but "starting at 1" holds only for the very first record the class ever creates in the running process.

That is where the gap lies. A load that creates three records produces ids 1, 2 and 3. If the same process later runs another load into a freshly emptied AdesaoFoco table, the next three records get 4, 5 and 6. No caller can reset the counter. The only workaround is to restart the process, and the class comment's promise of ids from 1 quietly stops being true. The opposite case has the same problem. When a load appends to rows that already occupy ids 1 to 9, nobody can tell the counter to begin at 10, so the first insert collides with an existing `_id`.

A third need follows from the same counter. A record whose id is already fixed, for example one being reloaded, cannot be created with that id. The only constructor always draws from the sequence. If I simply let such a record carry its own id and left the counter alone, a later automatically numbered record could land on the same id.

So I want three things, all on the id sequence and nothing else. First, a way to restart the counter at 1. Second, a way to set the next id explicitly. Third, a constructor that takes a known id and pushes the counter past it. A small read-only accessor for the next id rounds this out, so a loader can check where the sequence stands before it starts.

I keep the counter as the plain static int it is now and operate on it directly. One alternative the code invites is to compute ids from `getKey()` of previously created records, but the class keeps no list of them, and adding one would change what the class is for. Another is to move the numbering out to the caller entirely. That would break every caller that relies on the no-argument constructor numbering for it. Keeping the counter and adding controls around it leaves today's behaviour untouched for anyone who never calls the new members.

I name the lower bound once as `PRIMEIRO_ID = 1` and initialise `autoIncrement` from it. Restarting the sequence and validating arguments then both refer to the same value instead of repeating a bare 1 in three spots. The initial value stays 1, so the first record in a process still gets id 1 exactly as now.

The new constructor `AdesaoFocoDto(int id)` rejects ids below `PRIMEIRO_ID` with an `IllegalArgumentException` whose message names the offending value. It stores the id and then, only if the id is at or above the current counter, sets the counter to id + 1. If the counter stands at 4 and a record is created with id 7, that record gets 7 and the next automatic record gets 8. Ids 4 to 6 are skipped rather than risked. If the counter stands at 4 and a record is created with id 2, the record gets 2 and the counter stays at 4. Moving it backwards would make the next automatic record reuse 2 or 3, and 3 may already have been handed out.

`reiniciarSequencia()` sets the counter back to `PRIMEIRO_ID`. With it, the two-load example gives ids 1, 2, 3 and then 1, 2, 3 again, which matches the class comment. `iniciarSequenciaEm(int proximoId)` sets the counter to the given value, after the same lower-bound check as the constructor. Calling it with 10 makes the next two automatic records 10 and 11. A value of 0 or a negative value is refused rather than producing ids that the comment says never occur.

I deliberately let `iniciarSequenciaEm` move the counter backwards, unlike the id constructor. Setting the next id is an explicit statement of intent by a loader that knows the table's state. The constructor's bump is a side effect meant only to avoid collisions. Restarting is the same kind of intent, just with a fixed value.

As an edge case, an explicit id of `Integer.MAX_VALUE` makes id + 1 wrap to a negative counter. The existing `autoIncrement++` already wraps in the same way once the counter reaches that value, so I keep the arithmetic consistent with it instead of inventing a policy for a range no real load approaches. Concurrency is not changed either. The counter was never synchronised, and the new members keep the same single-threaded assumption the constructor already makes.

Nothing in `trySetChaveValor`, `carregar`, `getKey` or `INSERT_QUERY` changes. `carregar` still binds `id` at index 1 whichever way it was set, and the server keys and column list stay exactly as they are. The header comment needs updating, because its sentence about ids starting at 1 now has to mention restarting and explicit ids. The javadoc on `autoIncrement` also gains a line saying what the counter holds, namely the id the next automatically numbered record receives.

A test should pin down several things. Three no-argument records after `reiniciarSequencia()` have keys 1, 2 and 3, and a second restart yields 1 again. After `iniciarSequenciaEm(10)`, `getProximoId()` reports 10 and the next record has key 10. With the counter at 4, the explicit constructor with 7 gives key 7 and leaves `getProximoId()` at 8, while with 2 it gives key 2 and leaves it at 4. Both the constructor and `iniciarSequenciaEm` throw `IllegalArgumentException` for 0. Because the counter is static, each test should restart the sequence first so that test order does not leak ids between cases.

@@ -2,7 +2,9 @@
  * Holds one focus-product adhesion record for a customer. trySetChaveValor fills it key by key,
  * and carregar writes it as one AdesaoFoco row by binding all sixteen columns in INSERT_QUERY
  * order and then running the insert. The row id comes from a class-wide counter when the object is
- * created, so ids follow creation order starting at 1.
+ * created, so ids follow creation order starting at 1. A new load can restart that counter with
+ * reiniciarSequencia, or continue after rows already in the table with iniciarSequenciaEm; a record
+ * whose id is already known can be created with that id and moves the counter past it.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -15,9 +17,10 @@
 
     /**
      * Each record class keeps its own counter, so AdesaoFoco ids start at 1 regardless of the
-     * other tables.
+     * other tables. It holds the id the next record created without an explicit id receives.
      */
-    private static int autoIncrement = 1;
+    private static final int PRIMEIRO_ID = 1;
+    private static int autoIncrement = PRIMEIRO_ID;
     public static final String INSERT_QUERY = "INSERT INTO AdesaoFoco (_id, CodigoCliente, CodigoTabelaFoco, Embalagem, CodigoProduto, "
             + "VolMedio, TTCMeta, TTVPolitica, MBV, Indisponivel, "
             + "MostraFluxo, CodigoTabPromax, ValorMinimoResposta, ValorMaximoResposta, "
@@ -50,6 +53,50 @@
 
     public AdesaoFocoDto() {
         id = autoIncrement++;
+    }
+
+    /**
+     * Creates a record with an id chosen by the caller, for rows whose id is already fixed. The
+     * counter moves past that id so records created afterwards without an id do not repeat it.
+     *
+     * @param id the id of the row, 1 or greater
+     */
+    public AdesaoFocoDto(final int id) {
+        if (id < PRIMEIRO_ID) {
+            throw new IllegalArgumentException("id deve ser maior ou igual a " + PRIMEIRO_ID + ": " + id);
+        }
+        this.id = id;
+        if (id >= autoIncrement) {
+            autoIncrement = id + 1;
+        }
+    }
+
+    /**
+     * Restarts the counter so the next record created without an id gets id 1 again, as at the
+     * start of a fresh load into an empty AdesaoFoco table.
+     */
+    public static void reiniciarSequencia() {
+        autoIncrement = PRIMEIRO_ID;
+    }
+
+    /**
+     * Makes the next record created without an id receive the given id, for loads that append
+     * to rows already in the AdesaoFoco table.
+     *
+     * @param proximoId the id of the next record, 1 or greater
+     */
+    public static void iniciarSequenciaEm(final int proximoId) {
+        if (proximoId < PRIMEIRO_ID) {
+            throw new IllegalArgumentException("proximoId deve ser maior ou igual a " + PRIMEIRO_ID + ": " + proximoId);
+        }
+        autoIncrement = proximoId;
+    }
+
+    /**
+     * @return the id the next record created without an id will receive
+     */
+    public static int getProximoId() {
+        return autoIncrement;
     }
 
     @Override
